An attachment counts as downloaded as soon as its transfer starts, because only the existence of the file is checked. Opening it during the transfer shows a truncated document, and if the app is killed midway, the truncated file passes for the real one from then on. Only a completely received attachment should count as downloaded. A failed attempt should also leave an earlier complete copy in place, where today it deletes that copy.

`isDownloaded` asks only whether `getFilePath` points at an existing file, and `download` opens an output stream on that same path before the first byte of the body arrives. For the whole length of the transfer, the check therefore says yes about a file that is still growing. The video store's `ContentAdapter` uses exactly this check to choose between opening the attachment and downloading it, so an impatient second tap probably opens half a document.

The cleanup after an error does not cover the worst case. `file.delete()` runs only if the process lives long enough to reach it. Take an attachment of 5,000,000 bytes, with the process killed after 2,000,000. Today the truncated file stays under the final name, `isDownloaded` returns true on every later start, and nothing in this check ever triggers another download. If the bytes go to a different name first, the same kill leaves nothing under the final name, `isDownloaded` returns false, and the next attempt fetches the attachment again.

The same delete is also too eager. If a complete copy exists and a repeated download gets a 404, the `check` fails before anything is written, yet the good copy is deleted. Writing to a separate file solves this too, because the final path is touched only by the rename at the end. The callback still receives "Download failed (404)", but the earlier copy survives. That changes what the comment on `download` promises, so the comment has to change with it.

I considered comparing the file's size with an expected length inside `isDownloaded`, but the response does not always state a length, and the size would have to be stored somewhere for later starts. A set of running downloads in memory would cover the second tap but not the killed process. A rename needs no bookkeeping, and keeping the temporary file in the same folder means the rename stays on one volume and does not turn into a copy.

The executor has a single thread, so only one transfer runs at a time and one fixed temporary name per folder is enough. It also means that a leftover from a killed process is overwritten by the next download into that folder, so leftovers do not pile up. A name derived from the attachment would leave one behind for each interrupted file and could push a long file name over the file system's limit. `renameTo` reports failure only through its result, so I check it; otherwise the success callback could hand out a path with no file behind it. The temporary file is deleted in a `finally`, which does nothing after a successful rename.

Two limits remain. Truncated files that already sit under a final name cannot be told apart from complete ones and stay as they are. A second tap during a transfer now probably queues a second download, which replaces the first result with an equal one. Tests should pin down that `isDownloaded` is false while a body is still arriving and true after success, that a connection broken midway leaves neither file, and that an error status keeps an earlier copy byte for byte.

@@ -21,28 +21,48 @@
     private val client = OkHttpClient()
     private val executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * The file in the title's folder that takes the bytes while a download runs. One name is enough:
+     * the executor runs one download at a time, and the next one overwrites what a killed app left.
+     */
+    private const val PARTIAL_NAME = ".download.part"
+
     fun getFilePath(context: Context, attachment: Attachment, title: String): File =
         File(context.getExternalFilesDir(title), attachment.fileName)
 
+    /** Whether the whole attachment is there; one that is still being downloaded doesn't count. */
     fun isDownloaded(context: Context, attachment: Attachment, title: String): Boolean = getFilePath(context, attachment, title).isFile
 
-    /** Downloads in the background and answers on the main thread; a failed download leaves no file. */
+    /**
+     * Downloads in the background and answers on the main thread; a failed download leaves no partial
+     * file, and an earlier complete copy stays as it was.
+     */
     fun download(context: Context, attachment: Attachment, title: String, callback: DownloadCallback) {
         val file = getFilePath(context, attachment, title)
         val token = (context.applicationContext as ValmeraApplication).dataManager.getToken()
         val main = Handler(Looper.getMainLooper())
         executor.execute {
             val error = runCatching {
-                client.newCall(Request.Builder().url(attachment.url).header("Authorization", token).build()).execute().use { response ->
-                    check(response.isSuccessful) { "Download failed (${response.code()})" }
-                    file.parentFile?.mkdirs()
-                    file.outputStream().use { response.body()!!.byteStream().copyTo(it) }
-                }
+                save(Request.Builder().url(attachment.url).header("Authorization", token).build(), file)
             }.exceptionOrNull()
-            if (error != null) file.delete()
             main.post {
                 if (error == null) callback.onDownloadSuccess(file.path) else callback.onDownloadFailure(error.message.orEmpty())
             }
+        }
+    }
+
+    /** Saves the answer to [request] as [file], which appears, or is replaced, only once all of it is here. */
+    private fun save(request: Request, file: File) {
+        val partial = file.resolveSibling(PARTIAL_NAME)
+        try {
+            client.newCall(request).execute().use { response ->
+                check(response.isSuccessful) { "Download failed (${response.code()})" }
+                file.parentFile?.mkdirs()
+                partial.outputStream().use { response.body()!!.byteStream().copyTo(it) }
+            }
+            check(partial.renameTo(file)) { "Could not save ${file.name}" }
+        } finally {
+            partial.delete()
         }
     }
 
